When a configuration section has no rows, the section indexer can give the wrong owner for a list position. The first row of the next section may be credited to the empty one, so the list can show the empty section's title and never the right one. Every position should resolve to the section that really holds that row.

Screens also have no way to ask how many rows a section has, which row of its section a position is, or which position a given row of a section has. These should be answerable directly, with empty sections handled correctly. Existing answers for lists without empty sections must not change.

The class maps flat list positions to sections by keeping the start position of every section and running a binary search over those starts. As long as each section has at least one row, the starts are strictly increasing and the search is unambiguous. The example in the constructor, counts {3,2,4} with starts {0,3,5} and a total of 9, is of that kind.

An empty section breaks that assumption, because it adds nothing to the running position and so begins where its successor begins. Counts {3,0,2} give starts {0,3,3} and a total of 5. Arrays.binarySearch makes no promise about which of several equal elements it finds, and getSectionForPosition returns a hit as it stands. For position 3 the search probes the middle element first, finds 3 there and returns section 1, which has no rows. The row really belongs to section 2.

The consequence is visible on screen. The list adapter looks up the section of a row, compares that section's start with the row's position, and on a match writes the section's title. At position 3 the start of section 1 is also 3, so the empty section's title is written. At position 4 the search misses, the insertion point is 3, and the arithmetic gives section 2, whose start is not 4, so no title is written there. The title of section 2 therefore never heads any of its rows.

The simplest cure inside the lookup is to walk forward from a hit while the next start equals the requested position. With {0,3,3} and position 3, the hit at index 1 moves to index 2 and stops at the end of the array, so the answer becomes 2. The last section sharing a start must be the one with rows: the guard has already turned away positions at or past mCount, so some section has to cover the position, and it is the one after which the starts move on. Misses need no such walk, since the insertion point already lies after all equal starts, and position 4 still gives 2.

I considered dropping empty sections while building the arrays, which would remove duplicates altogether. That would renumber the sections, and anyone holding section numbers that match the list they passed in would silently get a neighbour. It would also make getSections shorter. Keeping the numbering and resolving the tie in the lookup confines the difference to the answers that are wrong today. A linear scan over the counts would also work, but it gives up the binary search for no benefit; the forward walk only costs something when empty sections actually sit together.

Fixing the lookup still leaves callers unable to recognise an empty section, because its start position looks just like a normal one. So I add getCountForSection, which is the distance from a section's start to the next start, or to mCount for the last section. For {3,0,2} it yields 3, 0 and 2. No extra field is needed, as the starts and the total already hold the information. An out-of-range section has 0 rows, which is a natural answer for a count and lets the other new method lean on it.

The two translations then follow. getPositionForRow takes a section and a row within it and gives the flat position, or -1 when that row does not exist; getRowInSection goes the other way and gives -1 for a position that belongs to no section. For {3,0,2}, row 1 of section 2 is position 4, and position 4 is row 1. Any row asked of section 1 gives -1, since its count is 0. I use -1 because the existing lookups already signal a bad index that way, and exceptions here would be out of character.

I leave getPositionForSection alone. An empty section still reports the start it shares, and an empty last section reports the total, one past the final row. Callers probably use the start of the following section to decide when one heading gives way to the next, and shifting those values would alter that behaviour for no gain to the lookup. It does deserve a sentence in the class description, so that nobody takes a reported start as proof that a row exists there. The constructor's example also gains an empty section, because that is where the repeated starts come from.

Tests should pin down an empty section at the front, in the middle and at the end, plus two in a row. Counts {0,2} are a good small case: the starts are {0,0}, position 0 resolves to section 0 today and should resolve to 1. Counts {3,2,4} should keep answering 1 for both positions 3 and 4. For every valid position, translating to section and row and back should return the same position, and positions -1 and mCount should still give -1.

@@ -10,6 +10,9 @@
 /**
  * Maps flat list positions to sections, with one section for each CarConfig entry and counts[i]
  * rows in section i.
+ *
+ * A section may have no rows. It keeps its number and reports the start position of the section
+ * after it, or the total row count when it is the last one, but no position ever belongs to it.
  */
 public class ConfigSectionIndexer implements SectionIndexer {
 
@@ -31,6 +34,7 @@
 		mPositions = new int[counts.length];
 		int position = 0;
 		// Example: counts {3,2,4} give start positions {0,3,5} and mCount 9.
+		// With an empty section, counts {3,0,2} give {0,3,3} and mCount 5.
 		for (int i = 0; i < counts.length; i++) {
 			// A null entry or title becomes an empty section name.
 			if (datas.get(i) != null && datas.get(i).getTitle() != null) {
@@ -58,6 +62,28 @@
 	}
 
 	/**
+	 * Returns the number of rows in the section, or 0 when it is empty or out of range.
+	 */
+	public int getCountForSection(int section) {
+		if (section < 0 || section >= mSections.length) {
+			return 0;
+		}
+		int end = section + 1 < mPositions.length ? mPositions[section + 1] : mCount;
+		return end - mPositions[section];
+	}
+
+	/**
+	 * Returns the flat position of the given row of a section, counting rows from 0, or -1 when
+	 * the section has no such row.
+	 */
+	public int getPositionForRow(int section, int row) {
+		if (row < 0 || row >= getCountForSection(section)) {
+			return -1;
+		}
+		return mPositions[section] + row;
+	}
+
+	/**
 	 * Returns the CarConfig itself, not its title, or null when out of range.
 	 */
 	public CarConfig getSection(int section) {
@@ -73,6 +99,8 @@
 		if (position < 0 || position >= mCount) {
 			return -1;
 		}
+		// An empty section repeats the start of the section after it, so a hit can be any of the
+		// sections that share this start.
 		int index = Arrays.binarySearch(mPositions, position);
 
 		/*
@@ -83,6 +111,26 @@
 		 * = -2 - 1 = -3. So we negate the result (get 3) and subtract
 		 * 2 (get 1).
 		 */
-		return index >= 0 ? index : -index - 2;
+		if (index < 0) {
+			return -index - 2;
+		}
+
+		// Of the sections that share this start only the last one has rows, so move on to it.
+		while (index + 1 < mPositions.length && mPositions[index + 1] == position) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the row that a flat position has within its own section, counting from 0, or -1
+	 * when the position belongs to no section.
+	 */
+	public int getRowInSection(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return -1;
+		}
+		return position - mPositions[section];
 	}
 }
